The home screen loses track of the task list in two ways. Each tap on the tasks button stacks another copy of the task list, so Back has to be pressed once per tap before the articles return. After a rotation or any other recreation, the articles show on top of a task list that came back from saved state. If the screen was opened to show tasks, the recreation also stacks a second copy. The tasks should be pushed once, and the articles should match what the container actually holds.

Today `showTasks` always runs `replace(R.id.homecontainer, new TaskFragment()).addToBackStack(null).commit()`, and its comment says so outright: each call pushes one more back-stack entry. `articles` visibility is set only inside the `OnBackStackChangedListener`. That listener makes the list GONE for any count above zero and VISIBLE at zero. The code assumes two things: the tasks get shown once per visit, and every change to the back stack passes through the listener. Neither holds.

The first failure is repeated taps. The tasks button stays on screen, because only the list and the container are swapped. Tapping it three times from the articles leaves three entries on the back stack, and each one after the first is a `TaskFragment` replacing a `TaskFragment`. Back pops one entry, the count drops from 3 to 2, the listener keeps the list GONE, and the user sees the same task list again. Only the third Back brings the articles back.

The second failure is recreation. When the activity is rebuilt after a rotation, the support fragment manager restores the back stack and the `TaskFragment` from saved state inside `super.onCreate`. That happens before the listener is even registered, and restoring does not count as a back-stack change anyway. The layout's default visibility for the list is probably VISIBLE, so the list is drawn alongside the restored tasks with a count of 1. Back then pops to 0, the listener sets VISIBLE again, and the bad state has simply lasted until that Back.

The third failure comes from the launch extra. `getIntent()` returns the same intent after recreation, so a screen that `Task1Activity` opened with "taskactivity" = "task" calls `showTasks` again on every rotation. Take a launch with the extra and one rotation. The old code restores count 1, leaves the list VISIBLE, then commits a second entry. The listener fires at count 2 and hides the list. The first Back leaves count 1 with the tasks still showing, and only the second Back reaches the articles. The user pays one extra Back per rotation.

I want three changes, all tied to the back stack this activity manages. The extra should be honoured only on a fresh launch, which means `savedInstanceState == null`. When the activity is restored, the saved back stack is already the truth about what was on screen. The list visibility should be computed once right after the listener is registered, so a restored stack hides the list the same way a fresh push does. `showTasks` should do nothing when the container already holds a `TaskFragment`.

To keep the visibility rule in one place, I move it out of the anonymous listener into a private `syncArticles` method. Both the listener and the one-off call in `onCreate` use it. The rule itself is unchanged: count zero gives VISIBLE, anything else gives GONE. The comment that sat in the listener moves with it and now also covers the restored case.

For the duplicate check, `findFragmentById(R.id.homecontainer) instanceof TaskFragment` is the natural test, and the existing tests already use it to decide whether the tasks are showing. The catch is that `commit` is asynchronous. Two taps before the main looper runs the first transaction would both see the old container and both push an entry. So `showTasks` first calls `executePendingTransactions()` on the support fragment manager and only then checks. The other obvious gate would be `getBackStackEntryCount() > 0`, but it has the same asynchronous blind spot. It would also tie the check to the stack rather than to what the container holds. Checking the fragment in the container is the more direct statement of "tasks already showing."

Running pending transactions inside `showTasks` can fire the back-stack listener synchronously, which calls `syncArticles`. That is safe because `articles` is assigned before the listener is registered. The `onCreate` path only calls `showTasks` after that assignment too. The click handler is never inside a fragment transaction, so the call is not re-entrant there. On a fresh launch with the extra, there is nothing pending yet, so the call is harmless.

A few comments become false and need mending. The file header says a launch intent with the extra shows the tasks at once; it should say a fresh launch. The tasks-button comment should mention that a tap while the tasks show changes nothing. The comment in `showTasks` about each call pushing an entry has to go. The intent check gets a sentence on why recreation skips the extra. The public surface stays as it is: `showTasks` keeps its name and signature, and the container still ends up holding a `TaskFragment` after the first call. The test that asserts `findFragmentById(R.id.homecontainer) instanceof TaskFragment`, and the one that casts it, see exactly what they see now.

Here are the new results for the same cases. Three taps on the tasks button give a back-stack count of 1, and one Back returns to the articles with the list VISIBLE. A launch with the extra followed by a rotation restores count 1. `syncArticles` hides the list immediately, no second entry is pushed, and one Back shows the articles. A plain launch followed by a rotation leaves count 0 and the list VISIBLE, as before. Tests should pin these down with the activity controller. Tap the tasks button twice, run the looper, and assert the count is 1. Recreate with the extra and assert the count stays 1 with the list GONE. Recreate after a button tap and assert the list is GONE.

@@ -4,7 +4,8 @@
  * container. The task view and the article list share the screen, so a fragment back-stack
  * listener sets the list's visibility from the stack size. A launch intent whose "taskactivity"
  * extra equals "task" shows the task list at once, which is how a finished task comes back to the
- * list.
+ * list. Only a fresh launch honours that extra; a recreated activity keeps whatever back stack it
+ * saved, and the list visibility is matched to that restored stack.
  */
 package fenverio.dhatearnonline.dhatearnonline;
 
@@ -37,7 +38,8 @@
         toolbar.setTitleTextAppearance(this, R.style.quickTextAppearance);
 
         // The tasks button skips startOnClick because it swaps a fragment inside this activity
-        // instead of starting another one.
+        // instead of starting another one. Tapping it while the tasks already show changes
+        // nothing, so one Back always leads back to the articles.
         findViewById(R.id.todaytaskbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,23 +70,44 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The same check also hides the list when showTasks pushes its entry, since any
-                // count above zero gives GONE.
-                articles.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                syncArticles();
             }
         });
+        // A recreated activity gets its back stack back from the saved state without the
+        // listener firing, so the list has to be matched to it once here.
+        syncArticles();
 
         // Checking getExtras for null first avoids a crash on a plain launch, and putting the
-        // constant first keeps a missing key, which reads as null, from throwing.
-        if (getIntent().getExtras() != null && "task".equals(getIntent().getExtras().getString("taskactivity"))) {
+        // constant first keeps a missing key, which reads as null, from throwing. After a
+        // rotation the intent still carries the extra, but the restored back stack already holds
+        // the tasks, so only a fresh launch acts on it.
+        if (savedInstanceState == null && getIntent().getExtras() != null && "task".equals(getIntent().getExtras().getString("taskactivity"))) {
             showTasks();
         }
     }
 
     public void showTasks() {
-        // Each call pushes one more back-stack entry, so Back restores what the container held
-        // before; commit is asynchronous, so the fragment appears only once the main looper runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homecontainer, new TaskFragment()).addToBackStack(null).commit();
+        FragmentManager fragments = getSupportFragmentManager();
+        // Run any commit still queued, so that a second tap before the main looper gets round to
+        // the first one already sees the tasks in the container.
+        fragments.executePendingTransactions();
+        if (fragments.findFragmentById(R.id.homecontainer) instanceof TaskFragment) {
+            return;
+        }
+        // Only the first call pushes a back-stack entry, so a single Back restores what the
+        // container held before; commit is asynchronous, so the fragment appears only once the
+        // main looper runs.
+        fragments.beginTransaction().replace(R.id.homecontainer, new TaskFragment()).addToBackStack(null).commit();
+    }
+
+    /**
+     * The task view and the article list share the screen, so the list shows only while the back
+     * stack is empty.
+     */
+    private void syncArticles() {
+        // Any count above zero means the tasks are showing, whether showTasks pushed the entry
+        // just now or it came back with the saved state, and gives GONE.
+        articles.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
